The ad space detail page merges every ad source of a space into one flat list. The S2s, C2s, Wf, Floor and Minor groups run one after another, with nothing to show where one ends and the next begins. On a space with many sources you cannot tell which group a row belongs to, or how many sources each group holds.

I want a way to narrow the list to a single source group and back to all of them. Each choice should show how many sources it holds, and the page title should say which group is showing. Tapping a row must still open the test page for the source in that row.

Today `initList` builds `list` once. It appends the space's S2s, C2s, Wf, Floor and Minor source lists in that fixed order, skipping any that are null, and wraps the result in an `AdSourceListAdapter` on `rvAdSource`. The only grouping is the order of the rows, and the rows carry no group marker. Someone debugging why one waterfall source never fills has to count rows and guess where the Wf block starts. That is the gap: the page knows which group each source came from while building the list, then throws that knowledge away.

The fix I want is a filter over the source groups. The page keeps a current selection, either all groups or one of the five. The list shows only the sources of the selected group, or every group in the usual order when nothing is selected. The user picks the selection from a small dialog. Each entry shows a group name and its source count, with an "all" entry at the top that shows the total. That answers both questions at once: how big each group is, and which sources belong to it.

The five groups are currently spelled out twice, each time as a chain of getters in the same order. Once is in `initList`, and once is in the native render-type detection in `onCreate`, whose comment even says it checks "in the same order as initList". A filter needs the same order a third time, in the dialog. So I introduce one table of group names and one lookup from a group index to the space's list for that group. The list building, the dialog and the render-type detection all loop over that. This keeps the order in one place. If a sixth group ever appears, it is one new table entry and one new case in the lookup.

For the group labels I reuse the getter names as they stand: S2S, C2S, WF, Floor and Minor. The page is a debugging tool, and those are the names the config model uses. Any translated wording would be a guess at what each group means.

`initList` splits in two. The one-time part creates the adapter over `list`, attaches it to `rvAdSource` and installs the click listener. The repeatable part refills `list` from the current selection. It clears `list` first, because it now runs once at start and again after every filter choice, then tells the adapter the data changed. Because the adapter is built over the same `list` object that is refilled, `list.get(position)` in the click listener still maps the tapped row to the source shown there. The comment there stays true. The comment in `initList` that says the method runs once and relies on `list` starting empty is no longer true, so it has to be rewritten for the clearing behaviour.

I call `notifyDataSetChanged` on the adapter rather than rebuilding it on every choice. The adapter goes to `setAdapter` on a `RecyclerView`, so it is a `RecyclerView.Adapter` and has that method. Rebuilding would also mean reinstalling the click listener each time. A full refresh is fine here: the list is a handful of rows and changes only when the user picks a filter.

The dialog entry point is a tap on the ad-type label. The page has no spare control for it, and creating views in code would sit oddly beside a layout-driven screen. The ad-type label is the natural place, since the groups describe how that space is served. I set the click listener only inside the `data != null` branch. A page whose space was not found keeps its empty list and has no dialog showing five zero counts. The dialog uses the platform `AlertDialog.Builder` with `setItems`. Its `which` index is the group index plus one, because entry zero is "all", so the selection becomes `which - 1`, where minus one means all groups.

The title shows the filter state. The refresh step sets it to "广告位详情" when all groups are shown, which is exactly the title `onCreate` sets today, and to "广告位详情 - " plus the group name otherwise. For the default selection the visible title stays the same. Only an active filter changes it.

The render-type detection becomes a loop over the group indexes that stops at the first non-null, non-empty list and takes its first source's render type. The default stays "0". The order is unchanged, so the label comes out the same: empty S2s with a first C2s source of render type "1" still gives 原生模板, and a native space with no sources still gets 原生自渲染. A null render type would still throw at `renderType.equals("0")`, exactly as it does now. I leave that alone, because it is not part of this task.

The group lookup returns null for a null `data` or an index outside the table. Every caller treats null as an empty group: the list refill skips it, the dialog counts it as zero, and the render-type loop moves on. The declared return type is `List<AdSourceModel>`. The getters are probably typed that way, since their results already go into `list.addAll` and `.get(0).getRenderType()`. Compiling will confirm it.

Here is a worked example. Take a space with an S2s list holding source A, a null C2s list, a Wf list holding B and C, and null Floor and Minor lists. Today the page shows A, B, C with no way to tell A apart from the waterfall, and tapping row 1 opens B. With the change the first view is the same three rows under the same title. Tapping the ad-type label offers "全部 (3)", "S2S (1)", "C2S (0)", "WF (2)", "Floor (0)" and "Minor (0)". Picking "WF (2)" shows B and C under "广告位详情 - WF", and tapping row 0 opens B's space id. Picking "C2S (0)" shows an empty list, which is an honest answer for that group. Picking "全部 (3)" restores A, B, C.

A source that appears in two group lists still appears once per list under "all", as before, and once in each group it belongs to. The count for "all" is the sum of the group counts, so it matches the number of rows that choice shows.

`startActivity` and the "spaceId" extra stay as they are, so the list page that opens this one with a space id works unchanged. Nothing else in the file depends on the new selection state.

A test should pin down three things. First, the default view lists sources in S2s, C2s, Wf, Floor, Minor order under the unchanged title. Second, each filter choice shows only that group's sources and the matching title. Third, after filtering, a row tap passes the space id of the source at that row, not at that index of the unfiltered list. It should also check that the native render-type label is unchanged for empty leading groups and for a space with no sources at all.

@@ -8,8 +8,11 @@
 package xyz.calretra.amps.debuggertool.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,16 @@
     private SpaceModel data;
     private TextView tvSpaceId, tvAdType;
     private String spaceId;
+
+    /**
+     * 广告源分组名称，顺序与列表展示顺序一致
+     */
+    private static final String[] GROUP_NAMES = {"S2S", "C2S", "WF", "Floor", "Minor"};
+
+    /**
+     * 当前筛选的分组下标，-1 表示全部
+     */
+    private int selectedGroup = -1;
 
 
     /**
@@ -61,29 +74,30 @@
         return null;
     }
 
+    /**
+     * 按分组下标获取广告源列表，下标顺序与 GROUP_NAMES 一致
+     */
+    private List<AdSourceModel> getGroupList(int index){
+        if(data == null){
+            return null;
+        }
+        switch (index){
+            case 0:
+                return data.getS2sAdSourceList();
+            case 1:
+                return data.getC2sAdSourceList();
+            case 2:
+                return data.getWfAdSourceList();
+            case 3:
+                return data.getFloorAdSourceList();
+            case 4:
+                return data.getMinorAdSourceList();
+            default:
+                return null;
+        }
+    }
+
     private void initList(){
-        // 未找到广告位时显示空列表
-        if(data != null){
-            if(data.getS2sAdSourceList() != null){
-                // Sources are appended in the fixed order S2s, C2s, Wf, Floor, Minor. list starts
-                // empty and initList runs once from onCreate, so each source appears once for
-                // every list it is in.
-                list.addAll(data.getS2sAdSourceList());
-            }
-            if(data.getC2sAdSourceList() != null){
-                list.addAll(data.getC2sAdSourceList());
-            }
-            if(data.getWfAdSourceList() != null){
-                list.addAll(data.getWfAdSourceList());
-            }
-            if(data.getFloorAdSourceList() != null){
-                list.addAll(data.getFloorAdSourceList());
-            }
-            if(data.getMinorAdSourceList() != null){
-                list.addAll(data.getMinorAdSourceList());
-            }
-        }
-
         adapter = new AdSourceListAdapter(this, list);
         rvAdSource.setAdapter(adapter);
         adapter.setOnItemClickListener(new AdSourceListAdapter.OnItemClickListener() {
@@ -94,6 +108,60 @@
                 AdSourceTestActivity.startActivity(mAct, list.get(position).getSpaceId());
             }
         });
+        refreshList();
+    }
+
+    /**
+     * 按当前筛选的分组刷新列表
+     */
+    private void refreshList(){
+        // list is cleared and refilled on every call, so each source appears once for every
+        // shown group it is in. With no filter, groups are appended in the fixed order S2s, C2s,
+        // Wf, Floor, Minor. 未找到广告位时显示空列表
+        list.clear();
+        for(int i = 0; i < GROUP_NAMES.length; i++){
+            if(selectedGroup >= 0 && selectedGroup != i){
+                continue;
+            }
+            List<AdSourceModel> group = getGroupList(i);
+            if(group != null){
+                list.addAll(group);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if(selectedGroup >= 0){
+            setTitle("广告位详情 - " + GROUP_NAMES[selectedGroup]);
+        }else{
+            setTitle("广告位详情");
+        }
+    }
+
+    /**
+     * 弹出分组筛选框，每项显示该分组的广告源数量
+     */
+    private void showGroupFilterDialog(){
+        String[] items = new String[GROUP_NAMES.length + 1];
+        int total = 0;
+        for(int i = 0; i < GROUP_NAMES.length; i++){
+            List<AdSourceModel> group = getGroupList(i);
+            int size = group == null ? 0 : group.size();
+            items[i + 1] = GROUP_NAMES[i] + " (" + size + ")";
+            total += size;
+        }
+        items[0] = "全部 (" + total + ")";
+
+        new AlertDialog.Builder(this)
+                .setTitle("按广告源类型筛选")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Item 0 is "all", so the group index is shifted by one.
+                        selectedGroup = which - 1;
+                        refreshList();
+                    }
+                })
+                .show();
     }
 
     public static void startActivity(Activity act, String spaceId){
@@ -137,16 +205,12 @@
                 // This default is used when every source list is null or empty, so such a native
                 // space is labelled self-rendered.
                 String renderType = "0";
-                if(data.getS2sAdSourceList() != null && !data.getS2sAdSourceList().isEmpty()){
-                    renderType = data.getS2sAdSourceList().get(0).getRenderType();
-                }else if(data.getC2sAdSourceList() != null && !data.getC2sAdSourceList().isEmpty()){
-                    renderType = data.getC2sAdSourceList().get(0).getRenderType();
-                }else if(data.getWfAdSourceList() != null && !data.getWfAdSourceList().isEmpty()){
-                    renderType = data.getWfAdSourceList().get(0).getRenderType();
-                }else if(data.getFloorAdSourceList() != null && !data.getFloorAdSourceList().isEmpty()){
-                    renderType = data.getFloorAdSourceList().get(0).getRenderType();
-                }else if(data.getMinorAdSourceList() != null && !data.getMinorAdSourceList().isEmpty()){
-                    renderType = data.getMinorAdSourceList().get(0).getRenderType();
+                for(int i = 0; i < GROUP_NAMES.length; i++){
+                    List<AdSourceModel> group = getGroupList(i);
+                    if(group != null && !group.isEmpty()){
+                        renderType = group.get(0).getRenderType();
+                        break;
+                    }
                 }
 
                 if(renderType.equals("0")){
@@ -157,6 +221,14 @@
             }
             // When no space was found, neither label is set here.
             tvAdType.setText(adType + "广告");
+
+            // 点击广告类型可按广告源分组筛选列表
+            tvAdType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showGroupFilterDialog();
+                }
+            });
         }
 
 
